A tracker says where each of its two cursors stands and whether both are done, but nothing says whether a response has brought the paging any further. If the server answers with the same next item and still not done, the tracker reads exactly like one with more to load, and a caller that pages in a loop can keep sending the same request. Callers should be able to ask a tracker whether it has moved on from the one before it, for either cursor. Existing getters, the XML reading, the defaults and the parcel layout must stay as they are.

The tracker describes one moment of paging. It holds a next item id and a done flag for the primary source, the same pair for the secondary source, and isFinished, which returns done && secondaryDone. That answers whether anything is left to load. It does not answer whether the last request achieved anything, and a caller that pages needs both answers to stop safely.

The gap shows when two successive states are set side by side. Suppose the request goes out with NextItemId "A20" and Done false, and the response comes back with NextItemId "A20" and Done false again, with the secondary cursor done. Today isFinished returns false for both trackers, and every getter gives the same value as before. The response looks like a normal page with more to come, yet the next request would be the same as the last one.

This matters because of how the tracker is used. AppointmentService writes the next item ids and done flags of a tracker back out as request elements, and AppointmentListViewModel uses isFinished as the condition of a do loop. So the tracker's own values decide what is asked next, and a cursor that stands still probably means the same page again. Whether a server ever answers that way I don't know; the point is that the class gives callers no means to notice.

A caller could compare the getters itself, but it would have to get the rule right for two cursors with two fields each. A plain inequality on the ids is wrong when a source finishes without changing its id, and a plain check of the flags is wrong when the id moves but more remains. The rule belongs next to the state it reads, so I want the tracker to answer it through one public method, hasAdvancedSince, which takes the earlier tracker.

For a single cursor the rule is short. It has advanced if it was open before and is now either done or pointing at a different item. A cursor that was already done cannot advance, because there was nothing left to ask of it. The tracker as a whole has advanced if either cursor has, since one source can run out long before the other and the remaining one still counts as progress.

Written against the present fields, that rule would appear twice, once with nextItemId and done and once with the secondary pair. The class already repeats itself this way in the parcel constructor, in the parsing cases and in writeToParcel. A further doubled expression with four fields on each side is easy to get subtly wrong by mixing a primary field with a secondary one. So I move each pair into a small private nested class, Cursor, and let the tracker hold a primary and a secondary one. The comparison is then written once and applied to both.

I considered having the tracker absorb the next one and remember its own history, with a flag for a stalled state. That would need extra state in the parcel and a mutating method on an object that today is only filled by parsing or by reading a parcel. A pure comparison of two trackers adds no state and changes nothing in how trackers are created or stored, so I prefer it.

The two cursors differ only in how they start. The primary starts open and the secondary starts done, so that XML with only a primary cursor finishes once Done is true. I pass that starting value to the Cursor constructor and keep the explanation beside the secondary field. Both ids still start as an empty string.

The parcel layout has to stay put. Today the order after the organization is the primary id, the primary flag as a byte, the secondary id, and the secondary flag as a byte. Each Cursor writes its id and then its flag, and the tracker writes the primary before the secondary, which gives the same sequence. Reading mirrors it, and any nonzero byte still means true.

Parsing keeps its meaning as well. The ids are taken as parser.nextText() returns them, without trimming, and the flags are trimmed and passed to Boolean.parseBoolean. A Done element holding " TRUE " therefore still gives true, and an empty one still gives false. The tag names in the switch are not touched, and an empty SecondaryDone still overrides the true default.

With the new method, the stuck example gives false: the primary was open, is still open and has the same id, and the secondary was done already. If the response carries "A40" instead, the result is true while isFinished remains false, so the caller goes on. If the primary is done on both sides and the secondary goes from open at "S1" to done, the result is true and so is isFinished. A false from both methods is the signal to stop.

Some edges need a decision. A cursor that was done and comes back open does not count as progress, otherwise a server that flips the flag could keep a loop alive. A response that leaves out the secondary elements yields a secondary that is done by default, so an earlier open secondary counts as having advanced; that follows from what the missing elements already mean today. Only two neighbouring states are compared, so ids that alternate between two values are not caught, and I accept that limit rather than keep a history.

Two conditions rest with the caller. Both trackers must belong to the same organization, because the method looks only at cursors; I say so in its comment instead of guessing how organizations should be matched. The question also makes sense only from the second response on, since a freshly constructed tracker has a secondary that is already done and is not a real earlier page. Making the paging loops use the answer is a separate step in those classes, and until that happens their behaviour does not change.

A test should pin the rule for each cursor on its own: same id and still open gives false, a new id gives true, open to done with an unchanged id gives true, and done to open gives false. It should also check that progress on the secondary alone is enough. Beside that, a parcel round trip with different values in the two cursors would show that they are not swapped, and parsing XML with only NextItemId and Done would show that the secondary still starts done with an empty id.

@@ -14,8 +14,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 /**
- * Holds two independent cursors, the primary (nextItemId, done) and a secondary one; isFinished
- * needs both done before the organization counts as fully loaded.
+ * Holds two independent cursors, a primary and a secondary one, each with its own next item and
+ * done flag. isFinished needs both done before the organization counts as fully loaded;
+ * hasAdvancedSince tells whether a later response moved at least one of them on.
  */
 public class IncrementalLoadingTracker<T> implements IParcelable {
     /**
@@ -23,14 +24,12 @@
      * getOrganization returns an object even when the XML has no organization element.
      */
     private OrganizationInfo organization = new OrganizationInfo();
-    private String nextItemId = "";
-    private boolean done;
-    private String secondaryNextItemId = "";
+    private Cursor primary = new Cursor(false);
     /**
      * The secondary cursor starts done, so XML with only a primary cursor finishes once Done is
      * true; Done=true alone makes isFinished true.
      */
-    private boolean secondaryDone = true;
+    private Cursor secondary = new Cursor(true);
 
     public IncrementalLoadingTracker() {
     }
@@ -41,10 +40,8 @@
      */
     protected IncrementalLoadingTracker(Parcel in) {
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
-        nextItemId = in.readString();
-        done = in.readByte() != 0;
-        secondaryNextItemId = in.readString();
-        secondaryDone = in.readByte() != 0;
+        primary = new Cursor(in);
+        secondary = new Cursor(in);
     }
 
     @Override
@@ -63,20 +60,18 @@
                         organization.parseXml(parser, tag);
                         break;
                     case "nextitemid":
-                        nextItemId = parser.nextText();
+                        primary.parseNextItemId(parser);
                         break;
                     case "done":
-                        // Only the text "true" (any case) counts as done; anything else, including
-                        // an empty element, sets false.
-                        done = Boolean.parseBoolean(parser.nextText().trim());
+                        primary.parseDone(parser);
                         break;
                     case "secondarynextitemid":
-                        secondaryNextItemId = parser.nextText();
+                        secondary.parseNextItemId(parser);
                         break;
                     case "secondarydone":
                         // An empty or malformed SecondaryDone sets false, overriding the true
                         // default.
-                        secondaryDone = Boolean.parseBoolean(parser.nextText().trim());
+                        secondary.parseDone(parser);
                         break;
                     default:
                         break;
@@ -98,26 +93,39 @@
     }
 
     public String getNextItemId() {
-        return nextItemId;
+        return primary.nextItemId;
     }
 
     public boolean isDone() {
-        return done;
+        return primary.done;
     }
 
     public String getSecondaryNextItemId() {
-        return secondaryNextItemId;
+        return secondary.nextItemId;
     }
 
     public boolean isSecondaryDone() {
-        return secondaryDone;
+        return secondary.done;
     }
 
     /** @return whether this organization has nothing more to load on either cursor */
     public boolean isFinished() {
-        // done=true with secondaryDone=false gives false, because the secondary cursor still has
-        // items to ask for.
-        return done && secondaryDone;
+        // A done primary with an open secondary gives false, because the secondary cursor still
+        // has items to ask for.
+        return primary.done && secondary.done;
+    }
+
+    /**
+     * Compares this tracker with the one its request was built from. When both this and isFinished
+     * are false, the response brought the paging no further and a loop should stop asking.
+     * Both trackers must belong to the same organization; that is not checked here.
+     *
+     * @return whether at least one cursor that was open in previous is now done or points to a
+     * different item
+     */
+    public boolean hasAdvancedSince(IncrementalLoadingTracker<?> previous) {
+        return primary.hasAdvancedSince(previous.primary)
+                || secondary.hasAdvancedSince(previous.secondary);
     }
 
     @Override
@@ -128,10 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(organization, flags);
-        dest.writeString(nextItemId);
-        dest.writeByte((byte) (done ? 1 : 0));
-        dest.writeString(secondaryNextItemId);
-        dest.writeByte((byte) (secondaryDone ? 1 : 0));
+        primary.writeTo(dest);
+        secondary.writeTo(dest);
     }
 
     /**
@@ -149,4 +155,45 @@
             return new IncrementalLoadingTracker[size];
         }
     };
+
+    /**
+     * One source's place in the list: the item to ask for next and whether the source has run out.
+     */
+    private static final class Cursor {
+        private String nextItemId = "";
+        private boolean done;
+
+        Cursor(boolean done) {
+            this.done = done;
+        }
+
+        /**
+         * Reads in the same order writeTo writes.
+         */
+        Cursor(Parcel in) {
+            nextItemId = in.readString();
+            done = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(nextItemId);
+            dest.writeByte((byte) (done ? 1 : 0));
+        }
+
+        void parseNextItemId(XmlPullParser parser) throws IOException, XmlPullParserException {
+            nextItemId = parser.nextText();
+        }
+
+        void parseDone(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Only the text "true" (any case) counts as done; anything else, including an empty
+            // element, sets false.
+            done = Boolean.parseBoolean(parser.nextText().trim());
+        }
+
+        boolean hasAdvancedSince(Cursor previous) {
+            // A cursor that was already done had nothing left to ask for, so reopening it is no
+            // progress.
+            return !previous.done && (done || !nextItemId.equals(previous.nextItemId));
+        }
+    }
 }
